In the category menu adapter, getView builds rows in two nearly identical copies, one for the recycling mode and one for the always-fresh mode, and the copies have drifted apart. The recycling copy inflates the row without its parent, so the root layout attributes of the row layout are dropped. The fresh copy keeps them. The recycling mode is the one the menu fragment actually turns on.

Rows should come out the same in both modes and keep the layout's root parameters. The rule for which titles get the settings icon should also live in one readable place, not in nested string comparisons inside getView. What each row shows must not change.

getView has two ways to get a row, chosen by isFirstInit. When the flag is true it reuses convertView if there is one. Otherwise it creates a ViewHolder, inflates qingningfm_main_right_menu_item, looks up the four child views, and sets the holder as the tag. When the flag is false it does the same inflate and lookup on every call and ignores convertView. These are two copies of the same seven lines, and they differ in one argument. The recycling copy calls inflate with a null parent. The fresh copy passes the parent with attachToRoot set to false.

That argument matters. When LayoutInflater gets a null root, it has no parent to build LayoutParams from, so it discards the layout_width, layout_height and margin attributes on the row's root element. The returned view has no layout params. The ListView then substitutes its own defaults when it adds the row. With the parent passed and attachToRoot false, the inflater asks the parent to generate params from those attributes and sets them on the row.

The menu fragment creates the adapter and calls setIsFirstInit(true), so the null-parent copy is the one that runs in the app. Whatever height or margins the item layout declares on its root are therefore probably being ignored today. Meanwhile the path that honours them is the one nothing uses. The duplication is also how two copies drift: a fix made in one place does not reach the other.

The same block buries the icon rule in nested conditionals. The last row gets home_settings_icon. Otherwise "直播" gets home_settings_icon, "点播" gets home_settings_icon, and everything else gets ic_launcher followed by setBitmap(item.coverUrl, -1). Three separate branches all set the same resource. Nothing names what these titles have in common, and adding another fixed entry would mean one more else-if with a copied literal.

My plan is to give row construction a single home, a private createRow(parent). It inflates with the parent and attachToRoot false, builds the ViewHolder, fills its four fields and sets it as the tag. getView then reduces to one condition. If isFirstInit is set and convertView is non-null, it takes the holder from the tag. In every other case it calls createRow(parent) and reads the holder back from the new row's tag. This keeps the existing semantics of the flag: false still ignores convertView and builds a fresh row each time, and true still reuses. The only behavioural difference is that rows built in the recycling mode now get proper layout params.

I considered fixing only the null in the recycling branch and leaving the two copies. That corrects today's symptom but keeps two blocks that must be edited in lockstep, which is the very thing that lets such a bug arise.

I also considered dropping the flag and always recycling. That changes what the default false mode does for any other user of the adapter, and the flag is public through setIsFirstInit. So the flag stays, with its existing meaning.

For the icons, I move the two fixed titles into a private static String array and add a private usesSettingsIcon(title, position). It returns true for the last position of mList and for any title in the array, and false otherwise. The inline block shrinks to one if/else. The settings icon goes on the matching rows, and every other row gets the launcher icon followed by setBitmap with its coverUrl, exactly as now. usesSettingsIcon reads mList.size(), but it is only reached inside the existing guard that mList is non-null and larger than position, so it needs no guard of its own. Comparing with fixedTitle.equals(title) against the constant keeps the null safety the current literal.equals(item.title) calls have: a null item.title simply does not match. The order of checks matches the nested version, and every branch that matched before led to the same resource, so the outcome is identical.

Two examples with a five-item list. Position 2 titled "点播": the old nested branches set home_settings_icon. The new helper finds the title in the array and also returns true, so home_settings_icon again. Position 4 titled "音乐": the old code matched the last-row check. The new helper returns true on position == mList.size() - 1, same icon. Position 1 titled "音乐" goes through launcher-then-setBitmap under both versions.

For layout, take getView(0, null, listView) with isFirstInit true. Today the returned row's getLayoutParams() is null, because it was inflated without a root. Afterwards it is a params object generated by the list from the row layout's root attributes. With isFirstInit false, the result is the same before and after.

Edge cases stay as they were. A position at or beyond mList.size() still returns a row without touching its text or icon, and so does a null mList. The selection block runs after the icon and still sets both the background and the marker visibility in both branches. It stays inline and unchanged. The item field is still assigned on each bound row. The ViewHolder class keeps its fields. The constructor and setIsFirstInit keep their signatures, so the fragment's calls compile and behave as before. The file header comment gets a sentence saying both modes share the row builder, and another about the fixed-title table. The comment about the null parent describes code that goes away, so it goes too.

A test should pin several things down. For both values of isFirstInit, getView(position, null, parent) should return a row whose getLayoutParams() is non-null. With the flag true, passing that returned row back as convertView should return the same instance. With the flag false, it should return a different one. For a five-item list, positions holding "直播" and "点播", plus the last position, should show home_settings_icon. Any other position should have setBitmap called with its coverUrl. A row at the selected position should have the marker visible, and a recycled row bound to another position should have it gone.

@@ -2,7 +2,9 @@
  * Renders category menu rows on top of ListViewAdapter, which supplies mContext, mList and
  * currentSelectedPosition. Each row shows the item title and an icon. The row at
  * currentSelectedPosition gets a dark background and a visible marker icon. The isFirstInit flag
- * chooses between reusing recycled rows and inflating a new row on every call.
+ * chooses between reusing recycled rows and inflating a new row on every call; either way new rows
+ * are built by one shared helper that inflates against the list parent. The last row and a small
+ * table of fixed titles show the settings icon instead of a cover image.
  */
 package com.syvafen.qingningfm.ui.adapter;
 
@@ -22,6 +24,11 @@
  *
  */
 public class RightMenuAdapter extends ListViewAdapter<CategoryItem> {
+
+    /**
+     * Titles of the fixed menu entries that show the settings icon instead of loading a cover.
+     */
+    private static final String[] SETTINGS_ICON_TITLES = {"直播", "点播"};
 
     /**
      * Holds the last bound item; it is reassigned on every getView call and carries nothing from
@@ -45,30 +52,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // 第一次加载时复用convertView
-        if (isFirstInit) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                // This path inflates with a null parent, so the root's layout params are not
-                // applied; the other path passes the parent with attachToRoot set to false.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.qingningfm_main_right_menu_item, null);
-                holder.mImage = (ImageCacheView) convertView.findViewById(R.id.left_menu_image);
-                holder.mMenu = (TextView) convertView.findViewById(R.id.left_menu_name);
-                holder.mView = convertView.findViewById(R.id.left_menu_layout);
-                holder.mIcon = (ImageView) convertView.findViewById(R.id.left_menu_vertical_icon);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+        // Otherwise, or when nothing is recycled, both modes build the row the same way.
+        if (isFirstInit && convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.qingningfm_main_right_menu_item, parent, false);
-            holder.mImage = (ImageCacheView) convertView.findViewById(R.id.left_menu_image);
-            holder.mMenu = (TextView) convertView.findViewById(R.id.left_menu_name);
-            holder.mView = convertView.findViewById(R.id.left_menu_layout);
-            holder.mIcon = (ImageView) convertView.findViewById(R.id.left_menu_vertical_icon);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // A position beyond mList leaves the row as inflated or recycled, with no title or icon
@@ -76,21 +67,13 @@
         if (mList != null && mList.size() > position) {
             item = mList.get(position);
             holder.mMenu.setText(item.title);
-            // The last row always gets the settings icon, whatever its title.
-            if (position == mList.size() - 1) {
+            // The last row and the fixed entries get the settings icon; any other row first sets
+            // the launcher icon and then calls setBitmap with its coverUrl.
+            if (usesSettingsIcon(item.title, position)) {
                 holder.mImage.setImageResource(R.drawable.home_settings_icon);
             } else {
-
-                // Two fixed titles also get the settings icon; any other row first sets the
-                // launcher icon and then calls setBitmap with its coverUrl.
-                if ("直播".equals(item.title)) {
-                    holder.mImage.setImageResource(R.drawable.home_settings_icon);
-                } else if ("点播".equals(item.title)) {
-                    holder.mImage.setImageResource(R.drawable.home_settings_icon);
-                } else {
-                    holder.mImage.setImageResource(R.drawable.ic_launcher);
-                    holder.mImage.setBitmap(item.coverUrl, -1);
-                }
+                holder.mImage.setImageResource(R.drawable.ic_launcher);
+                holder.mImage.setBitmap(item.coverUrl, -1);
             }
 
             // Both branches set the background and the marker, so a recycled row does not keep a
@@ -107,6 +90,38 @@
         return convertView;
     }
 
+    /**
+     * Inflates one menu row against the list parent, so the root's layout params apply, and
+     * attaches a filled ViewHolder as its tag. Both the reusing and the always-fresh modes use it.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.qingningfm_main_right_menu_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mImage = (ImageCacheView) row.findViewById(R.id.left_menu_image);
+        holder.mMenu = (TextView) row.findViewById(R.id.left_menu_name);
+        holder.mView = row.findViewById(R.id.left_menu_layout);
+        holder.mIcon = (ImageView) row.findViewById(R.id.left_menu_vertical_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Tells whether a row shows the settings icon: the last row always does, whatever its title,
+     * and so does any row whose title is one of SETTINGS_ICON_TITLES. Only called while mList
+     * holds the position.
+     */
+    private boolean usesSettingsIcon(String title, int position) {
+        if (position == mList.size() - 1) {
+            return true;
+        }
+        for (String fixedTitle : SETTINGS_ICON_TITLES) {
+            if (fixedTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private ImageCacheView mImage;
         private TextView mMenu;
